The room title test only follows the path where the host confirms. If the dialog sent setTitleUser as soon as the row's action was tapped, or sent it twice, the test would still pass, because it takes the first matching request and never looks further.

Please cover the host backing out: dismissing the confirmation must leave the row offering the title action and send no setTitleUser request. Also make the confirmed case insist on exactly one such request. Granting a title changes another user's standing in the room, so the confirmation has to count for something.

The single test in this class taps the title action, presses btn_dialog_right in the confirmation, waits for the label to become room_title_cancel_setting and then looks for a setTitleUser request. It proves that a confirmed grant reaches the backend with uid 3002 and room 10001. It does not prove that the confirmation matters, because nothing is checked between the tap and the press, and no case leaves the confirmation unanswered.

The request check is also looser than it looks. The sequence over takeRequest is lazy and ends in first, so it stops at the first URL whose path is /room/setting/v1/setTitleUser.android. Suppose the recorded requests are a search, then setTitleUser for 3002, then setTitleUser for 3002 again. The present lines skip the search, return the first setTitleUser, find the right uid and roomId, and pass. With the whole queue read and single applied, the same recording holds two matches and single throws, so the test fails as it should.

The second gap is a request sent on the tap itself. If the row's click listener called the backend and merely showed the dialog as well, the present test would press the button, see the label change and find its request. To expose that, I need a case that taps, dismisses the confirmation and expects nothing: no setTitleUser in the recording, and a label that still reads room_title_setting. With correct code the list of matching requests is empty and its size is 0; with the premature call it is 1.

Both cases need the same long arrangement: a logged-in guest, the host signed in, the dialog open and the one result row bound. Copying that would bury the few lines that differ. I turn the arrangement into a private function that returns the row's title button, and each test begins from that button. The activity then stays local to the function, so the tests read their strings through button.context, which should resolve the same resources. That is simpler than returning a pair or keeping the activity in a field.

Reading requests becomes a shared function too, since both tests ask the same question of the recording. It drains the queue and keeps only the setTitleUser URLs, so the search and any other earlier traffic drop out as they do today. Draining means it can usefully be called only once per test, which is enough here, and its comment says so.

Timing differs between the two cases, so the wait is a parameter. In the confirmed case the label has already changed when the requests are read, and the present test already relies on the request being recorded by then, so zero seconds remains right. In the dismissed case there is no event to wait for. A wrongly sent request probably leaves from a background thread, and a zero timeout could read the queue before it arrives and pass by luck. I allow one second there. Requests already in the queue come back at once, so the cost is about one second after the last of them, provided nothing in the room polls more often than that.

There is a trap in ShadowDialog.getLatestDialog. If the tap showed no confirmation at all, the latest dialog would probably be the title dialog itself, and dismissing that would make the new case pass for the wrong reason. I therefore assert that the dialog about to be dismissed contains btn_dialog_right before I dismiss it. The confirmed case needs no such guard, because its non-null assertion on the same view already fails.

I dismiss the dialog directly instead of pressing a negative button. The only button id these lines use is btn_dialog_right, and I would have to check what the other one is called and does. Dismissal also stands for any way of leaving without confirming. After it I let the main looper run, so that work posted by the tap or by the dismissal has its chance to start a request, and I idle the looper again after the wait so that a late response could still change the label before I compare it.

Taking the title away again is tempting as a further case, since the label already turns to room_title_cancel_setting. I leave it out, because which request that action sends, and whether it asks for confirmation, still has to be checked. The existing checks all stay: the initial label, the changed label, uid 3002 and room 10001. The file's opening comment describes the request as found among those recorded, so it has to say that it is the only one, and mention the dismissed case.

@@ -1,8 +1,9 @@
 /*
  * Tests granting the room title: the host searches by the guest's luckyId, the single result row
  * offers the title action, and confirming it flips the row's label and sends a setTitleUser
- * request. That request is then found among those recorded by the backend server, and its query
- * must name uid 3002 and room 10001.
+ * request. That request must be the only setTitleUser among those recorded by the backend server,
+ * and its query must name uid 3002 and room 10001. Dismissing the confirmation instead must leave
+ * the row's label as it was and send no setTitleUser request.
  */
 package com.sohu.qyx.room.ui.dialog
 
@@ -19,6 +20,7 @@
 import com.sohu.qyx.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,9 @@
         CacheUtil.clearAll()
     }
 
-    @Test
-    fun hostFindsAUserByIdAndGivesThemTheRoomTitle() {
+    // Opens the dialog as the host, searches for guest 3002 and returns the title button of the
+    // single result row.
+    private fun titleButtonOfGuest(): TextView {
         backend.store.login("3002")
         // luckyId is read once 3002 is logged in on the backend, because the search is made by
         // that value rather than the uid.
@@ -57,19 +60,47 @@
         // Waits for exactly one result and for its bound view holder, since the button is read
         // from that row.
         waitUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        val button = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_item_title_setting)!!
-        assertEquals(activity.getString(R.string.room_title_setting), button.text.toString())
+        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_item_title_setting)!!
+    }
+
+    // Drains the recorded requests and keeps the setTitleUser ones, so it is called once per test.
+    // Each takeRequest yields the next request, or null after waitSeconds without one, which ends
+    // the sequence; other requests such as the search are left out.
+    private fun titleRequests(waitSeconds: Long) =
+        generateSequence { backend.server().takeRequest(waitSeconds, java.util.concurrent.TimeUnit.SECONDS) }
+            .map { it.requestUrl!! }
+            .filter { it.encodedPath == "/room/setting/v1/setTitleUser.android" }
+            .toList()
+
+    @Test
+    fun hostFindsAUserByIdAndGivesThemTheRoomTitle() {
+        val button = titleButtonOfGuest()
+        assertEquals(button.context.getString(R.string.room_title_setting), button.text.toString())
 
         button.performClick()
         // The action asks for confirmation in a common dialog, and btn_dialog_right is pressed to
         // confirm it.
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.sohu.qyx.common.R.id.btn_dialog_right)!!.performClick()
-        waitUntil { button.text.toString() == activity.getString(R.string.room_title_cancel_setting) }
-        // Each zero-timeout takeRequest yields the next recorded request or null, which ends the
-        // sequence; earlier requests such as the search are skipped until setTitleUser.
-        val asked = generateSequence { backend.server().takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
-            .map { it.requestUrl!! }.first { it.encodedPath == "/room/setting/v1/setTitleUser.android" }
+        waitUntil { button.text.toString() == button.context.getString(R.string.room_title_cancel_setting) }
+        val asked = titleRequests(0).single()
         assertEquals("3002", asked.queryParameter("uid"))
         assertEquals("10001", asked.queryParameter("roomId"))
     }
+
+    @Test
+    fun dismissingTheConfirmationGivesNoRoomTitle() {
+        val button = titleButtonOfGuest()
+
+        button.performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        // Makes sure that the confirmation is dismissed below, and not the title dialog itself.
+        assertNotNull(confirmation.findViewById<TextView>(com.sohu.qyx.common.R.id.btn_dialog_right))
+        confirmation.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Nothing signals that no request is coming, so a wrongly sent one gets a second to arrive.
+        assertEquals(0, titleRequests(1).size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(button.context.getString(R.string.room_title_setting), button.text.toString())
+    }
 }
